When a second-level activities screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets which tab the user was on and always comes back on the first one. Someone reading the third tab has to find it again each time.

The screen should come back on the tab that was selected. If the menu's sub-items have been reordered in the meantime, it should follow the same sub-item, and if that sub-item is gone it should open on the first tab as it does today. A fresh launch must behave as before.

The cause is in onSaveInstanceState. The override has an empty body and does not call super, so whatever Bundle the system hands over stays empty. onCreate does receive savedInstanceState, but it only passes it to super.onCreate and then runs initView, which takes no argument. Nothing about the user's place in the screen is written, and nothing tries to read it. The tabs are added again from scratch, and a TabHost selects its first tab when the first one is added, so index 0 wins every time.

The tempting repair is to delete the override, or to call super in it, and let the framework do the work. I don't want that. With super in play the support FragmentManager saves and restores its own fragments, and once state is saved an ordinary fragment commit throws IllegalStateException. FragmentTabHost commits on every tab change, so the empty override is probably there to avoid exactly that. Bringing super back would change fragment lifetime for the whole screen, which is far more than a forgotten tab calls for. So I keep super out and write only the selection, with a comment saying the omission is intended.

The next question is what identifies a tab. The tag is the obvious candidate, but here it is only the loop index as text, so it says no more than the position does. The tabs come from configuration, and the process may be killed and restarted between save and restore, so the list may no longer have the same order. A bare index could then select a different sub-item without any sign that something went wrong. The sub-item id is the steadier key, and the loop already has it in menuId.

I store both values. The index alone breaks on reordering. The id alone would pick the first match if two sub-items ever carried the same id, and I can't rule that out from this code. With both, the saved index is trusted when the id at that index still matches, and otherwise the id is looked up. To do this the activity needs the ids in tab order, so I keep them in mTabMenuIds, filled right after each addTab. I prefer that to asking the configuration again at save time, because the configuration might have been refreshed while the tabs on screen still reflect the old one.

Take a menu whose sub-items have the ids 1019, 1017 and 1018, with the user on the third tab. Today the Bundle stays empty, and after a rotation the screen shows index 0, which is 1019. With the new code the Bundle holds 2 and "1018". On rebuild the list has three entries, the entry at 2 is "1018", the comparison succeeds and setCurrentTab(2) is called.

Now suppose the same state is restored when the order has become 1018, 1019, 1017. Index 2 is in range but holds "1017", so the comparison fails and indexOf("1018") gives 0, which is the sub-item the user was reading. If 1018 has been dropped altogether, indexOf gives -1, setCurrentTab is not called, and the first tab stays selected. That matches what happens today, and I think it is the only sensible fallback.

The remaining edges are small. On a fresh launch savedInstanceState is null and the restore step returns at once. If there are no tabs, getCurrentTab is -1 and nothing is saved; on the way back the missing index reads as -1 and the step returns. A shorter list is caught by the size check before the list is indexed. A sub-item without an id is also tolerated, since TextUtils.equals and ArrayList.indexOf both accept null.

Timing matters too. The selection has to be restored after initView, because the tabs must exist before one can be chosen. It is still inside onCreate, before the tab host is attached to the window, and FragmentTabHost holds back its fragment work until then. So the fragment for the first tab should not be created only to be replaced by the restored one.

Callers need nothing new. FirstFragment starts this activity by class, and the home menu test maps "1002" to it; neither depends on saved state. What I don't promise is anything inside a tab: scroll position and loaded content are still not saved, since super stays uncalled and the fragments are built again. Whether the manifest already absorbs rotation for this activity still has to be checked, but recreation after the system reclaims it would lose the tab either way.

A test should select the third tab, recreate the activity and expect index 2. It should also restore a state whose id has moved and expect the new index, restore one whose id no longer exists and expect 0, and launch without any state and expect 0. The moved case matters most, because a version that saved only the index would pass all the others as long as the list in the missing-id case had become too short for the saved index.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.meltazo.utils.CzbApplication;
 import com.meltazo.widget.TabItemTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,17 +27,31 @@
  *
  */
 public class ActivitiesSecondLevelActivity extends BaseActivity {
+    // Keys of the saved instance state: the selected tab's index and its sub-item id.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
+
     private FragmentTabHost mTabHost;
+    // Sub-item ids in tab order, so that a tab index can be turned into an id and back.
+    private final List<String> mTabMenuIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_level);
         initView();
+        restoreSelectedTab(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is left out on purpose: views and fragments are built afresh by initView, and
+        // only the selected tab is carried over.
+        int currentTab = mTabHost.getCurrentTab();
+        if (currentTab >= 0 && currentTab < mTabMenuIds.size()) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+            outState.putString(STATE_SELECTED_MENU_ID, mTabMenuIds.get(currentTab));
+        }
     }
 
     @Override
@@ -52,6 +68,29 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Selects the tab that was current when the state was saved. Must run after initView, once
+     * all tabs have been added. Without a usable saved tab the first one stays selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (tabIndex < 0) {
+            return;
+        }
+        String menuId = savedInstanceState.getString(STATE_SELECTED_MENU_ID);
+        // The config may have changed since the state was saved, so the index only counts while
+        // it still points at the same sub-item; otherwise look for where that sub-item is now.
+        if (tabIndex >= mTabMenuIds.size() || !TextUtils.equals(menuId, mTabMenuIds.get(tabIndex))) {
+            tabIndex = mTabMenuIds.indexOf(menuId);
+        }
+        if (tabIndex >= 0) {
+            mTabHost.setCurrentTab(tabIndex);
+        }
     }
 
     private void initView() {
@@ -99,6 +138,7 @@
             // Tab tags are the loop index as text, "0", "1" and so on, so they stay unique even
             // when two sub-items share a title.
             mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i)).setIndicator(mTabItem), MemberActivitiesFragment.class, args);
+            mTabMenuIds.add(menuId);
         }
     }
 
